After a user returns from the Viewranger merge activity with a token, the login sheet requests the merge URL without showing any progress. The sheet stays usable during that wait, a missing URL is still passed on to the merge screen, and recreating the dialog loses both the received token and the unfinished merge. The sheet should look busy until the URL has arrived, continue the merge after recreation or a trip to the background, and show the same connection message as a failed login when no URL comes back, so that the user is never stranded mid-merge.

The merge step begins when handleViewrangerMergeResult receives RESULT_OK. It stores the token from the result intent in viewrangerToken and, if that token is non-null, calls getViewrangerMergeUrl with an async callback. The callback passes whatever it gets to openViewrangerMerge. Nothing in that branch calls setLoadingState, so for the length of a network request the sheet looks as if nothing has happened.

That is a real gap next to the login path in the same class. onCreateView already calls setLoadingState when a login worker is still registered, and its comment says that the busy state keeps the dialog non-cancelable until onLoginFinished. A merge request is the same kind of wait, yet the user can dismiss the sheet or start a login in the middle of it.

The second weakness is the callback itself. It has no check that the dialog is still alive, so a late answer still goes to openViewrangerMerge and on towards the navigation delegate. If the sheet has been dismissed, that is at best a surprise screen, and probably an exception as soon as a context is needed. If the app is in the background, a fragment transaction after the state has been saved probably fails too.

The third weakness is recreation. onCreateView assigns viewrangerToken from KEY_VIEWRANGER_MERGE_TOKEN in the arguments every time, so a token that came from the merge activity is overwritten. The running request belongs to the old instance, and the new instance has no record that one was ever sent.

The fourth is the null URL. openViewrangerMerge declares result as String?, and its comment says outright that the URL may be null. The merge fragment is built anyway. I have not checked how ViewrangerMergeFragment treats a null URL, but a web screen without an address can hardly help the user, so I treat a missing URL as a failed request.

My approach is to give the merge step two flags. mergeUrlPending means that the merge is unfinished, and it goes into the instance state together with the token. mergeUrlRequestRunning means that this particular instance is waiting for an answer, and it is deliberately not saved, because a recreated dialog has to send its own request. One flag could not express both facts: a restored dialog is pending but has nothing running.

With those flags, onStart is the single place that resumes the work. If a merge is pending, it calls requestViewrangerMergeUrl, which returns at once when a request is already running. This covers recreation, and it also covers an answer that arrives while the dialog is stopped. In that case onViewrangerMergeUrl clears the running flag, sees isStateSaved and returns, so the merge stays pending until the next onStart.

Another option is a view-less worker fragment, which is how the login handles this. It would keep one request alive across recreation, but it needs a new fragment class and another listener interface for what is a single call. Keeping the URL that arrives in the background would save a repeated request, but it would add a third piece of state. Asking again is simpler, and repeating the call is probably harmless because it only fetches a URL. That assumption about the server still has to be checked.

I restore the token in onCreate rather than in onCreateView. onCreate runs before any state can be saved, so a dialog that is recreated twice without ever building its view still keeps its token. When a saved state exists I read the token only from there, without falling back to the arguments, because the field may have been set to null by a merge result that carried no token. The assignment in onCreateView has to go, otherwise it would overwrite the restored value.

Take a dialog opened without a merge token, where the merge activity returns RESULT_OK with the token "abc" and the device rotates before the URL arrives. Under the present lines the new instance sets viewrangerToken to null from its arguments and shows an idle sheet, and the merge is forgotten. Under the new lines onCreate restores "abc" and a pending flag of true, onCreateView passes true to setLoadingState, and onStart requests the URL for "abc" again. The answer to the old instance should stop at the isAlive check.

Now take the same token with a result of null from the request. Today openViewrangerMerge runs with null as the address. With the change, onViewrangerMergeUrl clears both flags, returns the sheet to idle and shows the connection message: no_server_connect if NetworkUtils.isConnected is true, and no_internet_connect otherwise. The user still has the sheet and can try again. A blank string takes the same route, since it is no more usable than null.

That message already exists in the NETWORK_ERROR branch of handleLoginResult, so I move it into showConnectionProblem and call it from both places. The two texts, the ok button and the condition stay as they are, so a failed login looks the same as before. openViewrangerMerge can then take a non-null String, which lets the compiler enforce that no merge screen is built without a URL.

handleViewrangerMergeResult no longer needs the navigationDelegate parameter. Capturing the delegate before a network wait is less sound than reading it when the answer arrives, so onViewrangerMergeUrl reads it then and returns quietly if it is null. The method is private, so only the call in onActivityResult has to follow. Other code opens this sheet through create, for example with only waitForProfileSync set, and nothing about that call changes.

Tests should pin down four things. A RESULT_OK with a token makes the sheet busy until the callback runs. Recreation during the wait keeps the token and leads to exactly one request from the new instance. An answer that arrives while the dialog is stopped opens nothing until the next start, and then the URL is requested again. A null URL shows the connection message and never reaches showFragment. A further case should confirm that a RESULT_OK without a token still takes the toast branch and leaves the sheet idle.

@@ -77,11 +77,35 @@
      */
     private var contentContainer: ViewGroup? = null
     /**
-     * Set from the arguments in onCreateView and replaced by a successful merge activity result;
-     * when non-null after a successful login, the merge continues and the usual navigation is
-     * skipped.
+     * Set from the arguments or the saved state in onCreate and replaced by a successful merge
+     * activity result; when non-null after a successful login, the merge continues and the usual
+     * navigation is skipped.
      */
     private var viewrangerToken: String? = null
+    /**
+     * True from a successful merge activity result until its merge URL has been handled. Saved
+     * with the instance state, so a recreated dialog knows that the merge is unfinished.
+     */
+    private var mergeUrlPending = false
+    /**
+     * True while this instance waits for the merge URL. Not saved, because a recreated dialog has
+     * to send its own request.
+     */
+    private var mergeUrlRequestRunning = false
+
+    /**
+     * The saved token wins over the arguments, because a merge activity result may have replaced
+     * it since the dialog was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewrangerToken = savedInstanceState.getString(STATE_VIEWRANGER_TOKEN)
+            mergeUrlPending = savedInstanceState.getBoolean(STATE_MERGE_URL_PENDING, false)
+        } else {
+            viewrangerToken = arguments?.getString(KEY_VIEWRANGER_MERGE_TOKEN)
+        }
+    }
 
     /**
      * Child screens are added only when no email screen is registered yet, because after
@@ -111,7 +135,6 @@
         // Safe call, so a layout variant without a close button still inflates and works.
         closeButton?.setOnClickListener(this::dismissOnClick)
 
-        viewrangerToken = arguments?.getString(KEY_VIEWRANGER_MERGE_TOKEN)
         // The tag lookup is the marker for whether the child screens already exist in this dialog.
         val loginEmailFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN_EMAIL)
         if (loginEmailFragment == null) {
@@ -146,11 +169,12 @@
             }
         }
 
-        // A worker still registered under the login tag means a login survived recreation;
-        // restoring the busy state keeps the dialog non-cancelable until onLoginFinished.
+        // A worker still registered under the login tag means a login survived recreation, and a
+        // pending merge URL means a merge did. Restoring the busy state keeps the dialog
+        // non-cancelable until onLoginFinished or onViewrangerMergeUrl.
         val loginFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN_FRAGMENT)
         val loginInProgress = loginFragment != null
-        setLoadingState(loginInProgress)
+        setLoadingState(loginInProgress || mergeUrlPending)
 
         return binding.root
     }
@@ -180,6 +204,21 @@
                 startSingleSignOnLogin(ssoProvider to ssoToken)
             }
         }
+    }
+
+    /**
+     * Resumes a merge that was interrupted by recreation, or whose URL arrived while the dialog
+     * was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mergeUrlPending) requestViewrangerMergeUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWRANGER_TOKEN, viewrangerToken)
+        outState.putBoolean(STATE_MERGE_URL_PENDING, mergeUrlPending)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -307,24 +346,7 @@
                     delegate.showFragment(ActivationFragment.newInstance(username), null)
                 }
 
-            loginResult.type == LoginResult.Type.NETWORK_ERROR ->
-                {
-                    // Connectivity is checked now to tell the cases apart: if the device is
-                    // connected, the server could not be reached; otherwise the device is offline.
-                    val message =
-                            if (NetworkUtils.isConnected(requireContext())) {
-                                getString(R.string.no_server_connect)
-                            } else {
-                                getString(R.string.no_internet_connect)
-                            }
-                    val retryDialog =
-                            AlertDialogFragment
-                                    .builder()
-                                    .message(message)
-                                    .positiveButton(getString(R.string.ok))
-                                    .build()
-                    showDialog(retryDialog, null)
-                }
+            loginResult.type == LoginResult.Type.NETWORK_ERROR -> showConnectionProblem()
 
             else ->
                 {
@@ -354,11 +376,7 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_VIEWRANGER_MERGE) {
-            handleViewrangerMergeResult(
-                    resultCode = resultCode,
-                    intent = data,
-                    navigationDelegate = navigationDelegate
-            )
+            handleViewrangerMergeResult(resultCode = resultCode, intent = data)
             return
         }
 
@@ -367,29 +385,21 @@
 
     /**
      * On RESULT_OK the token comes from the result intent, falling back to the
-     * viewrangerMergeToken parameter. A non-null token leads to an asynchronous request for the
-     * merge URL, passing false, the token, the single-sign-on flag and only GOOGLE as the allowed
-     * provider; the returned URL is then opened. The two specific error codes each show a toast,
-     * and any other code, such as a cancel, is ignored.
+     * viewrangerMergeToken parameter. A non-null token marks the merge as pending and requests
+     * the merge URL. The two specific error codes each show a toast, and any other code, such as
+     * a cancel, is ignored.
      */
     private fun handleViewrangerMergeResult(
             resultCode: Int = Activity.RESULT_OK,
             intent: Intent? = null,
-            viewrangerMergeToken: String? = null,
-            navigationDelegate: BaseFragment.NavigationDelegate
+            viewrangerMergeToken: String? = null
     ) {
         if (resultCode == Activity.RESULT_OK) {
             // Overwriting the field means a later successful login also takes the merge branch.
             viewrangerToken = intent?.getStringExtra(EXTRA_VIEWRANGER_TOKEN) ?: viewrangerMergeToken
             if (viewrangerToken != null) {
-                OAX(requireContext()).communityX().getViewrangerMergeUrl(
-                        false,
-                        viewrangerToken,
-                        resources.getBoolean(R.bool.community__single_sign_on__enabled),
-                        setOf(SingleSignOnProvider.GOOGLE)
-                ).async { result ->
-                    openViewrangerMerge(navigationDelegate, result)
-                }
+                mergeUrlPending = true
+                requestViewrangerMergeUrl()
             } else {
                 Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
             }
@@ -401,11 +411,66 @@
     }
 
     /**
-     * Builds the merge web screen from the current token, a title and the URL, which may be null.
+     * Requests the merge URL for the current token, with only GOOGLE as the allowed provider, and
+     * keeps the sheet busy meanwhile. Does nothing while this instance already waits for one.
+     */
+    private fun requestViewrangerMergeUrl() {
+        if (mergeUrlRequestRunning) return
+        mergeUrlRequestRunning = true
+        setLoadingState(true)
+        OAX(requireContext()).communityX().getViewrangerMergeUrl(
+                false,
+                viewrangerToken,
+                resources.getBoolean(R.bool.community__single_sign_on__enabled),
+                setOf(SingleSignOnProvider.GOOGLE)
+        ).async { result ->
+            onViewrangerMergeUrl(result)
+        }
+    }
+
+    /**
+     * Opens the merge screen, or reports a connection problem when no URL came back. While the
+     * dialog is stopped the merge stays pending, and onStart requests the URL again.
+     */
+    private fun onViewrangerMergeUrl(result: String?) {
+        mergeUrlRequestRunning = false
+        if (!FragmentUtils.isAlive(this) || isStateSaved) return
+        mergeUrlPending = false
+        setLoadingState(false)
+        if (result.isNullOrBlank()) {
+            showConnectionProblem()
+            return
+        }
+        val delegate = navigationDelegate ?: return
+        openViewrangerMerge(delegate, result)
+    }
+
+    /**
+     * Connectivity is checked now to tell the cases apart: if the device is connected, the server
+     * could not be reached; otherwise the device is offline.
+     */
+    private fun showConnectionProblem() {
+        val message =
+                if (NetworkUtils.isConnected(requireContext())) {
+                    getString(R.string.no_server_connect)
+                } else {
+                    getString(R.string.no_internet_connect)
+                }
+        val errorDialog =
+                AlertDialogFragment
+                        .builder()
+                        .message(message)
+                        .positiveButton(getString(R.string.ok))
+                        .build()
+        showDialog(errorDialog, null)
+    }
+
+    /**
+     * Builds the merge web screen from the current token, a title and the URL.
      * A login dialog shown under the screen tag is closed first, so the merge screen does not sit
      * beneath it.
      */
-    private fun openViewrangerMerge(navigationDelegate: BaseFragment.NavigationDelegate, result: String?) {
+    private fun openViewrangerMerge(navigationDelegate: BaseFragment.NavigationDelegate, result: String) {
         val viewrangerWebFragment: Fragment =
                 ViewrangerMergeFragment.newInstance(
                         viewrangerToken,
@@ -636,6 +701,14 @@
          * Read in onCreateView only to decide whether the single-sign-on screen is added.
          */
         private const val KEY_FORCE_EMAIL_LOGIN = "force_email_login"
+
+        /**
+         * Saved state keys for the merge progress, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_VIEWRANGER_TOKEN = "state_viewranger_token"
+
+        private const val STATE_MERGE_URL_PENDING = "state_merge_url_pending"
 
         /**
          * Designated factory for creating dialogs from anywhere in the app
